The unlock dialog colours the coin price in its sentence by searching the finished text for the price's plain digits. The colour is missing when the locale or the translation writes the number differently, and it lands on the wrong digits when the same digits occur earlier in the sentence. The unlock button does not emphasize its price at all. Make the inserted price stand out reliably in every language: in the sentence with today's colour, and on the button in bold. The wording and the number formatting must stay exactly as they are, because users should see at a glance what they will pay.

The dialog shows the price twice: in actionText, a sentence about the private image or video, and in contentText, which also carries the unlock click. Both strings come from Resources.getString with the price as format argument. For actionText, the code then calls content.indexOf with unlockModel!!.price.toString() and colours the first match. For contentText it sets the plain string, so the number on the button looks like the words around it.

The cause of the problem is that the code throws away what it knows and then guesses it back. When getString formats the template, the position of the price is determined by the placeholder. Once only the finished text is left, the code has to rediscover that position, and toString gives just one of the forms in which a number can be written.

The first failure is a missing highlight. Resources.getString formats with the locale of the resources, so a %d placeholder can produce digits other than ASCII ones, for example in Egyptian Arabic. A price of 30 then appears in Arabic-Indic digits, indexOf("30") returns -1, and the else branch shows the sentence without any colour. A translation that uses %,d has the same problem with larger prices: 1200 becomes "1,200" in English, and "1200" is not a substring of that.

The second failure is a highlight in the wrong place. Suppose a template reads "Unlock this 30-second video for %d coins" and the price is 3. The finished text contains "30" at index 12, so indexOf("3") returns 12 and the colour covers the first digit of the duration. The real price at index 32 stays plain. I do not know that any current translation has this wording, but nothing in the code prevents it, and a wrongly coloured number is worse than none.

I consider improving the search first. Trying several renderings of the number, or requiring that no digit touches the match, would fix some of these cases. It would still be a guess: with the price 1 and a sentence such as "Unlock 1 video for 1 coin", a whole-number search cannot tell which 1 is the price. The template can, so I take the position from there.

The approach is therefore to fetch the unformatted template with getString and no arguments, walk over its placeholders, and build the text piece by piece. formatPriceText formats the fixed text before a placeholder, notes the current length, formats the placeholder itself, and puts a span over exactly the characters that the third step appended. No digits are searched for, so the form of the number does not matter.

The wording must not change, and that depends on the locale. Resources.getString(id, args) formats with the first locale of its configuration, so I pass the locale of the same application resources to String.format. The configuration.locale field is deprecated, but it holds that first locale and works on every API level, so a local suppression is better than a version check here. I also keep AppHolder.getApp() as the source of the resources, because switching to the fragment's own resources could select a different language.

The percent escape needs care. In "50%% off for %d coins" the two percent signs are a literal sign, and in a template containing "%%d" a naive pattern would take the second percent sign and the d for a placeholder. PRICE_PLACEHOLDER therefore matches "%%" as its first alternative, and the loop skips such a match without moving position. The escape stays in the fixed segment, where String.format turns it into a single percent sign, just as it does when the whole template is formatted.

The pattern accepts an argument index, flags, a width, and the conversions d and s. That covers %d, %1$d, %,d and %s, which are the forms I would expect for a coin amount. Any other conversion remains in a fixed segment and is still formatted, because each segment also receives the price as its argument. It simply gets no emphasis, so an unusual template loses its highlight but not its text.

Working through the two examples confirms the result. For "Unlock this image for %d coins" and the price 30, the fixed part before the placeholder has 22 characters, so the span covers 22 to 24, which is what the present code gives when it works. With Arabic-Indic digits the placeholder still yields two characters, and the span again covers 22 to 24 instead of being absent. For the 30-second sentence and the price 3, the fixed part has 32 characters, so the span covers 32 to 33 and the duration stays plain.

A template can also mention the price more than once by repeating %1$d. A span object can be attached to one range of a text only, and setting it again moves it. For that reason formatPriceText takes a function that creates a span instead of a finished span, and it calls this function for every placeholder. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag, because an exclusive end keeps the span from growing when the rest of the sentence is appended.

The same helper then serves the button, where I choose bold type over the purple colour. contentText is the unlock button and probably has a coloured background, on which that purple could be hard to read, whereas a bold StyleSpan keeps whatever text colour the layout defines. The sentence keeps #FFAB3BFF, so its appearance changes only where the highlight was missing or wrong.

onCreateView gets shorter as a result. The choice between the image and the video wording, the highlighting and the button label move into showPriceTexts, which is called at the same point, after the show event and before the click listener is attached. The category rule is the same: "private_img" selects the image string, and every other value, including null, selects the video string. One difference is deliberate: a translation without any placeholder is shown plain, even if it happens to contain the price's digits. The unlock click itself is not involved, and MiMessageUserFragment, which creates the dialog with the empty constructor, needs no change.

A test should call formatPriceText directly, because it needs only a template, a price, a locale and a function that creates a span, although SpannableStringBuilder requires an Android runtime or a simulated one. It should pin down the ranges for the two sentences above, a locale with its own digits, %,d with 1200, a price at the very start or end, a repeated %1$d, and a template containing "%%". In every case it should also compare the resulting text with String.format applied to the whole template, since unchanged wording is the promise most easily broken by formatting in pieces.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to unlock a private image or video message for a coin price, read from
- * the arguments as an UnlockMessageModel. onCreateView logs a show event, builds the
- * price-highlighted text and wires the unlock click. The click either calls requestUnlock when the
+ * the arguments as an UnlockMessageModel. onCreateView logs a show event, lets showPriceTexts fill
+ * the message and the unlock button, and wires the unlock click. In both texts the price is
+ * emphasized by formatPriceText, which takes its position from the placeholder in the string
+ * template. The click either calls requestUnlock when the
  * balance covers the price or opens the coin store. requestUnlock sends the API request with an
  * UnlockRequestCallback, which closes the dialog on success or re-enables the button on failure.
  * Request subscriptions go into disposables, which onDismiss disposes.
@@ -9,11 +11,13 @@
 package app.chat.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,19 @@
 import com.nordenor.chat.ui.widgets.camera.CallbackDispatcher
 import com.nordenor.chat.utility.DisplayUtils
 import com.nordenor.chat.utility.UIHelper
+import java.util.Locale
 
 class UnlockMessageFragment : BaseDialogFragment() {
 
 	companion object {
 
 		const val TAG: String = "UnlockMessageFragment"
+
+		/**
+		 * Matches the placeholders that can insert the price, such as %d, %1$d, %,d or %s. The
+		 * escape %% is matched first, so that its second percent sign never starts a placeholder.
+		 */
+		private val PRICE_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
 
 		@JvmStatic
 		fun onCloseClick(fragment: UnlockMessageFragment, view: View) {
@@ -69,6 +80,33 @@
 			}
 		}
 
+		/**
+		 * Formats the template with the price and puts a span on every inserted price. The text
+		 * equals String.format of the whole template. The position comes from the placeholder, so
+		 * localized digits, grouping and other numbers in the sentence do not matter. createSpan is
+		 * called once per placeholder, because a span object can cover only one range.
+		 */
+		internal fun formatPriceText(template: String, price: Number, locale: Locale, createSpan: () -> Any): CharSequence {
+			val text = SpannableStringBuilder()
+			var position = 0
+			for (match in PRICE_PLACEHOLDER.findAll(template)) {
+				// An escaped percent sign belongs to the fixed text, where String.format resolves it.
+				if (match.value == "%%") {
+					continue
+				}
+				text.append(String.format(locale, template.substring(position, match.range.first), price))
+				// For a price of 30 and the template "Unlock this image for %d coins", the start is
+				// 22 and the span covers characters 22 to 24.
+				val start = text.length
+				text.append(String.format(locale, match.value, price))
+				text.setSpan(createSpan(), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+				position = match.range.last + 1
+			}
+			// Without a placeholder this is the whole template, shown as plain text.
+			text.append(String.format(locale, template.substring(position), price))
+			return text
+		}
+
 	}
 
 	/**
@@ -102,32 +140,39 @@
 					params.put("url", unlockModel!!.url)
 					params.put("jid", SessionUtils.getMyJid())
 					EventTracker.logEvent("event_unlock_message_show", params)
-					var content: String
-					// Category "private_img" selects the image wording; any other category,
-					// including null, uses the video wording.
-					content = if (TextUtils.equals(unlockModel!!.category, "private_img")) {
-						AppHolder.getApp().getResources().getString(R.string.unlock_message_image, unlockModel!!.price)
-					} else {
-						AppHolder.getApp().getResources().getString(R.string.unlock_message_video, unlockModel!!.price)
-					}
-					// For a price of 30 and the text "Unlock this image for 30 coins", the index
-					// is 22 and the color span covers characters 22 to 24. If the price is not
-					// found, the plain text is shown.
-					val priceIndex: Int = content.indexOf(unlockModel!!.price.toString())
-					if (priceIndex >= 0 && priceIndex < content.length) {
-						val spannableString = SpannableString(content)
-						val red = ForegroundColorSpan(Color.parseColor("#FFAB3BFF"))
-						spannableString.setSpan(red, priceIndex, priceIndex + unlockModel!!.price.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-						binding!!.actionText.setText(spannableString)
-					} else {
-						binding!!.actionText.setText(content)
-					}
-					binding!!.contentText.setText(AppHolder.getApp().getResources().getString(R.string.unlock_message, unlockModel!!.price))
+					showPriceTexts(unlockModel!!)
 					binding!!.contentText.setOnClickListener { onUnlockClick(this, it) }
 					invokeActOnClickOnce()
 				}
 			}
 			return binding!!.getRoot()
+		}
+
+		/**
+		 * Fills the message and the unlock button. The price is colored in the message and bold on
+		 * the button, which keeps the text color of its layout.
+		 */
+		private fun showPriceTexts(model: UnlockMessageModel) {
+			val appResources = AppHolder.getApp().getResources()
+			// Resources.getString formats its arguments with this locale, so using it here keeps
+			// the usual digits and separators.
+			@Suppress("DEPRECATION")
+			val locale = appResources.configuration.locale
+			// Category "private_img" selects the image wording; any other category, including
+			// null, uses the video wording.
+			val actionTextId = if (TextUtils.equals(model.category, "private_img")) {
+				R.string.unlock_message_image
+			} else {
+				R.string.unlock_message_video
+			}
+			val actionContent = formatPriceText(appResources.getString(actionTextId), model.price, locale) {
+				ForegroundColorSpan(Color.parseColor("#FFAB3BFF"))
+			}
+			binding!!.actionText.setText(actionContent)
+			val buttonContent = formatPriceText(appResources.getString(R.string.unlock_message), model.price, locale) {
+				StyleSpan(Typeface.BOLD)
+			}
+			binding!!.contentText.setText(buttonContent)
 		}
 
 		override fun onDismiss(dialog: DialogInterface) {
